The builder offers no way to set request timeouts. Services built through it get either OkHttp's defaults or whatever the subclass's base client happens to carry. A caller that needs a longer or shorter limit for one API has to write a new subclass just to change the timeouts. I want to set the connect, read and write timeout fluently, next to headers and Gson, before building.

Today `build` starts from `provideOkHttpClient()`, or from a fresh `OkHttpClient.Builder` when that returns null. It then adds the `ApiInterceptor` and optional logging. Nothing on `RestBuilder` touches timeouts, so they come entirely from the base client. The only way to change them is to override `provideOkHttpClient` in yet another subclass. `RestBuilderSession` already exists as a subclass, and `SessionDataSourceApi` holds a `RestBuilder` and only chains interceptors onto it. So the natural place for a per-service timeout is the fluent API, not the subclass hierarchy.

I plan to add one fluent method, `withTimeout(long, TimeUnit)`, that applies the same value to connect, read and write. Three separate setters would be more flexible, but the file keeps its options coarse. `fullLog` jumps straight to BODY rather than exposing every level, and a single value covers the usual "this endpoint is slow" case. The value and unit are stored and only applied inside `build`, after `okHttpClient.newBuilder()`. That matches how Gson and the log level are read at build time. It also means the provided client itself is never mutated, because `newBuilder` gives an independent builder that only shares the pool and dispatcher. I am updating the comment above `newBuilder` so it says that overriding timeouts on the derived builder leaves the original unchanged, as adding interceptors does.

Stored `timeout` starts at -1, which means "not configured". In that case `build` skips the timeout calls entirely, so an unconfigured builder behaves exactly as now and keeps the base client's values. Zero is allowed and passed through, since OkHttp treats zero as no timeout. A negative value or a null unit is rejected with `IllegalArgumentException` in the setter, in the same way `addHeader` fails during configuration. A value that OkHttp cannot express in milliseconds is rejected by OkHttp when `build` runs, like the existing late failure of `baseUrl`. That covers something too large for an int of milliseconds, or a nonzero value that rounds down to zero. I note that in the new comment rather than duplicating OkHttp's range checks.

For example, `new RestBuilderSession(...).withTimeout(30, TimeUnit.SECONDS).build(SessionApiRest.class)` currently cannot be written. With the change, the built client has connect, read and write timeouts of 30 seconds. A builder with no call to `withTimeout` produces a client whose timeouts are those of `provideOkHttpClient()`. If that returns null, it gets OkHttp's defaults, probably ten seconds each in OkHttp 3. `withTimeout(-1, TimeUnit.SECONDS)` throws immediately. `TimeUnit` is a new import.

A test should pin down four things. A configured timeout shows up on the resulting client's three timeouts. Without the call, the base client's values survive through `newBuilder`. The base client returned by `provideOkHttpClient` keeps its own timeouts after `build`. Negative values and a null unit throw from the setter.

@@ -13,6 +13,8 @@
 import com.oblera.crossdomain.StringUtils;
 import com.oblera.crossdomain.api.interceptors.RequestInterceptor;
 import com.oblera.crossdomain.api.interceptors.ResponseInterceptor;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -30,6 +32,10 @@
     private Gson gson;
 
     private HttpLoggingInterceptor.Level logLevel = HttpLoggingInterceptor.Level.NONE;
+
+    // A negative value means no timeout was configured, so the base client's timeouts stay.
+    private long timeout = -1;
+    private TimeUnit timeoutUnit;
 
     public RestBuilder(String endPoint) {
         if (endPoint == null) {
@@ -78,6 +84,19 @@
         return this;
     }
 
+    /**
+     * Sets the connect, read and write timeouts of the built client. Zero means no timeout. When
+     * this is not called, the timeouts of the provided client, or OkHttp's defaults, are kept.
+     */
+    public final RestBuilder withTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0 || unit == null) {
+            throw new IllegalArgumentException("A timeout can not be negative or have no unit");
+        }
+        this.timeout = timeout;
+        this.timeoutUnit = unit;
+        return this;
+    }
+
     public final <T> T build(Class<T> clazz) {
         if (clazz == null) {
             throw new IllegalArgumentException("You must provide a class for building the client");
@@ -86,10 +105,18 @@
         Retrofit.Builder builder = new Retrofit.Builder();
         OkHttpClient okHttpClient = provideOkHttpClient();
         // newBuilder keeps the provided client's settings and shares its connection pool and
-        // dispatcher. Adding interceptors to the derived builder leaves the original client
-        // unchanged.
+        // dispatcher. Adding interceptors or overriding timeouts on the derived builder leaves the
+        // original client unchanged.
         OkHttpClient.Builder okBuilder = okHttpClient == null ?
                 new OkHttpClient.Builder() : okHttpClient.newBuilder();
+
+        // A configured timeout replaces the connect, read and write timeouts of the base client.
+        // OkHttp rejects values it can not represent in milliseconds, so those fail here.
+        if (timeout >= 0) {
+            okBuilder.connectTimeout(timeout, timeoutUnit);
+            okBuilder.readTimeout(timeout, timeoutUnit);
+            okBuilder.writeTimeout(timeout, timeoutUnit);
+        }
 
         if (apiInterceptor != null) {
             okBuilder.addInterceptor(this.apiInterceptor);
